A request handed to the connector service gets exactly one chance. If the connection drops or times out, or a gateway answers 502, 503 or 504 for a moment, the receiver is told of a failure at once, even when the same call would succeed seconds later. Callers should be able to ask for up to three further attempts through an optional "httpRequestRetries" entry in the request map, with growing pauses between them. The receiver must still hear exactly one outcome, the last. Failures that cannot pass, such as a malformed URL, should not be repeated. Requests without the entry must behave as they do today.

Today onHandleWork runs one try block around the whole exchange. Any IOException or RuntimeException lands in a single catch, which logs the message, sets statusCode to -1 and stores the message under httpResultData. After the finally block, receiver.send passes that on. Nothing separates a failure that may be gone in two seconds from one that is permanent, and there is no way back to the start of the exchange.

On a mobile device the passing kind is common: a radio handover, a slow first connect, a gateway that is restarting. The header says that anything other than 200 or 202 becomes onFailure, so each of these reaches the caller as a plain failure. A caller could enqueue the request again by itself, but it would have to rebuild the intent and guess from a bare -1 whether that is worthwhile. The service still holds the exception, so it is the better place to decide.

I make this opt-in. A repeated request can reach the server twice, for instance when the server has acted on it but the answer times out on the way back. The service does not know which requests are harmless to repeat; the caller does. The settings already travel in one string map, so an optional "httpRequestRetries" entry fits, and the class comment should state the risk. As far as I know, work arrives both through JobIntentService.enqueueWork and through an intent addressed by class name. Neither route needs to change.

For the structure, I turn the existing exchange into a private method, sendRequest, that performs one attempt and returns the status code. It keeps its finally block, so every connection is disconnected before any pause or new attempt. Exceptions now leave that method, and the loop in onHandleWork catches them with the same log line, the same -1 and the same message in the bundle. Wrapping the loop around the body in place would also work, but it would indent the whole exchange further and mix the retry decision with stream handling.

The decision uses the exception type, because -1 alone is too coarse. An IOException counts as passing unless it is a MalformedURLException or a ProtocolException: a bad address or a method name that the connection refuses fails identically each time. RuntimeExceptions are not repeated either. A ProtocolException can probably also stem from a garbled answer, and that case goes unrepeated too, which I accept as the cautious side. Among real status codes only 502, 503 and 504 qualify. A 500 may mean that the server choked on this very request, and a 404 will not change by asking again.

Take a request with "httpRequestRetries" set to "2" whose first connect times out and whose second would get a 200. Under the present lines the receiver gets -1 with the timeout message. Under the new ones the first failure is logged, the worker sleeps 2000 ms, sendRequest runs again, and the receiver gets 200 with the response body. The bundle is shared between attempts, but each attempt overwrites httpResultData, either with the body or with the exception message, so no stale text survives.

Now take a request without the entry that meets a 503. Today the error stream is read and 503 is sent. Afterwards the lookup gives null, Integer.parseInt rejects null with a NumberFormatException, and the count becomes 0. The loop ends after one attempt and 503 is sent with the same data. A value such as "many" takes the same path. I prefer that to failing the request, since the entry only asks for extra persistence.

The count has to be bounded, because the pauses happen on the worker thread and hold up work queued behind them. A value of "9" is clamped to 3 and "-1" to 0. The pauses double from 2000 ms, so three retries wait 2000, 4000 and 8000 ms, 14 seconds in all, on top of the 20-second connect and read timeouts of each attempt. I leave the Retry-After header aside: honouring it could mean a far longer sleep than this thread should take.

The platform may also stop the job during a pause. After sleeping I check isStopped, and if it is true no further attempt starts. An interrupt during the sleep restores the thread's interrupt flag and ends the loop in the same way. In both cases the last outcome still goes to the receiver, so a caller that asked for retries is never left without an answer. The comment on the timeouts needs a small correction too, since a timeout no longer always leads straight to -1.

A test should run against a local server that answers 503 and then 200, and check that a count of "1" yields a single receiver call with 200 while a missing entry yields a single call with 503. It should also check that a permanent 503 with "9" produces four requests and one result, that a malformed URL with "3" reports -1 without pausing, and that a 500 is sent only once. The pauses make such tests slow, so the four-request case probably belongs in a slower suite.

@@ -1,7 +1,9 @@
 /*
  * Makes a blocking HTTP call on the JobIntentService worker thread and returns the outcome through
  * a ResultReceiver. PIOAPIResultReceiver turns that outcome into onSuccess for 200 or 202 and
- * onFailure for anything else. Every request setting is read from one serializable map. The
+ * onFailure for anything else. Every request setting is read from one serializable map. A request
+ * that asks for retries is sent again after a passing failure, and only the last outcome is
+ * returned. The
  * content type and extra data from that map are copied unchanged into the result bundle.
  */
 package com.evdenor.manager;
@@ -21,14 +23,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * Sends one HTTP request described by the "requestParams" extra and reports the status code and
  * response to the "resultReceiver" extra. A request that cannot be made reports status -1.
+ * The optional "httpRequestRetries" entry, 0 to 3, allows that many further attempts after a
+ * connection failure or a 502, 503 or 504 answer. The server may then receive the request more
+ * than once, so set it only for requests that are safe to repeat.
  */
 public class PIOAPIConnectorService extends JobIntentService {
+
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry. It doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -46,12 +57,36 @@
         result.putString("httpRequestContentType", params.get("httpRequestContentType"));
         result.putString("httpRequestExtraData", params.get("httpRequestExtraData"));
 
+        int retries = readRetryCount(params);
+        int attempt = 0;
+        int statusCode;
+        boolean retryable;
+        do {
+            try {
+                statusCode = sendRequest(params, result);
+                // 502, 503 and 504 come from a gateway or server that may soon recover.
+                retryable = statusCode >= HttpURLConnection.HTTP_BAD_GATEWAY
+                        && statusCode <= HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            } catch (IOException | RuntimeException e) {
+                Logger.verbose("PIOAPIC oHW " + e.getMessage());
+                statusCode = -1;
+                result.putString("httpResultData", e.getMessage());
+                // A bad URL or request method fails the same way every time.
+                retryable = e instanceof IOException && !(e instanceof MalformedURLException)
+                        && !(e instanceof ProtocolException);
+            }
+        } while (retryable && attempt < retries && waitBeforeRetry(attempt++));
+        receiver.send(statusCode, result);
+    }
+
+    // Makes one attempt, stores the response in result and returns the status code.
+    private int sendRequest(Map<String, String> params, Bundle result) throws IOException {
         int statusCode;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params.get("httpRequestUrl")).openConnection();
             // Connecting and reading each time out after 20 seconds. A timeout surfaces as an
-            // IOException and reports status -1.
+            // IOException, which reports status -1 once no retry is left.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             String method = params.get("httpRequestType");
@@ -76,16 +111,33 @@
             // body therefore yields null result data.
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             result.putString("httpResultData", in != null ? PushUtils.readStream(in) : null);
-        } catch (IOException | RuntimeException e) {
-            Logger.verbose("PIOAPIC oHW " + e.getMessage());
-            statusCode = -1;
-            result.putString("httpResultData", e.getMessage());
         } finally {
-            // Disconnect runs on success and failure alike, before the result is sent.
+            // Disconnect runs on success and failure alike, before any retry or result.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        receiver.send(statusCode, result);
+        return statusCode;
+    }
+
+    // A missing or malformed count means no retries.
+    private static int readRetryCount(Map<String, String> params) {
+        try {
+            int retries = Integer.parseInt(params.get("httpRequestRetries"));
+            return Math.max(0, Math.min(MAX_RETRIES, retries));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns false when the job is being stopped and no further attempt should start.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << attempt);
+            return !isStopped();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
